The custom configuration assistant tests repeat the same request plumbing in almost every case. Import posts spell out the event and parameter name each time. Upload posts repeat the field syntax. The refused-upload outcome is checked twice with a copied message. Forward-and-message pairs are asserted by hand, and a failed message check says nothing about what the assistant actually answered.

The tests should read as a sequence of assistant steps and expected outcomes. Every existing check should be kept. When a message check fails, it should show the assistant's response, so a broken flow can be diagnosed without rerunning it.

Each test in this class drives the same assistant through `host.flow(FLOW, …)`. Almost every one builds the request by hand. An import is `host.flow(FLOW, "importCustomConfig", "customConfigPath=" + path)`, and it appears in three tests with different paths. An upload is `host.flow(FLOW, "uploadCustomConfig", "uploadFile=…")`, once with an empty value and three times with `"@" + FILE`. The event names and parameter names are therefore copied across the file. A typo in any one copy would silently post to a different event or parameter, and the test would fail for a reason unrelated to what it claims to check.

The assertions are just as repetitive. Almost every outcome is verified as two statements: an `assertEquals` on `forwardName`, then an `assertTrue(result.hasMessage(…))`. The second statement is weak when it fails. `assertTrue` without a message reports only that the condition was false. It does not say which messages the assistant produced or which page it forwarded to. The one place that already passes `upload.toString()` as the failure text shows that the result's string form is useful for diagnosis; the other checks just don't use it.

Two tests check the same refusal: posting `"uploadFile=@" + FILE` ends on `"return"` with "You are not allowed to upload files." One test gets there by restricting roles to `Monitor`, the other by setting `console.upload.allowed` to `false`. The expected forward and message text are duplicated between them. If the refusal wording changed, both copies would need the same update.

The first import test also has two small pieces of plumbing inline. It fetches the grid list page twice through `host.request("/GlobalClustersTable.do").toString()`. It also reads `target/exampledomain/config/config.xml` into a string with `Files.readAllBytes` and `new String(…, "UTF-8")`. These are incidental to what the test asserts about replacing one imported file with another.

I want the tests to read as steps and expected outcomes. I'll add a few private helpers next to `grid()`:
- `postImport(String path)` posts the import event with the given path.
- `postUpload(String field)` posts the upload event with the given field value. I pass the field value rather than a file name so that both the empty upload and the `"@"` form go through the same helper.
- `gridTable()` returns the list page text.
- `savedConfig()` returns the saved domain configuration.
- `assertMessage` and `assertOutcome` check a message, or a forward name plus a message. Both use the result's `toString()` as the failure text.
- `assertUploadRefused()` posts `"@" + FILE` and expects `"return"` with the refusal message.

The helpers are instance methods where they need `host`, because `host` is set in `createCluster`.

I considered making one generic helper that takes the event name and a parameter, and using it for both import and upload. It would still leave `"customConfigPath="` and `"uploadFile="` in every call. It would save little over calling `host.flow` directly. Two helpers named for the two assistant steps put each parameter name in exactly one place, and the call sites then say what the user does.

I also considered folding the forward check into the import and upload helpers, since most callers check it right away. That would not fit the cases where the forward is not the point. The second import in the first test is only a step toward checking the replaced values. The Monitor-role import asserts only the message, and adding a forward assertion there would be a new claim about behaviour this change is not meant to pin down. So the post helpers return the result unchanged, and checking stays a separate, explicit call.

The requests must stay byte-for-byte the same. Concretely:
- `postImport("example/no-such-config.xml")` sends `customConfigPath=example/no-such-config.xml`, exactly what the missing-file test sends now.
- `postUpload("")` sends `uploadFile=`, as the empty-upload test does now.
- `postUpload("@" + FILE)` sends `uploadFile=@example/custom-cluster-config.xml`, the same string the three upload posts build today.
- The argument-less `host.flow(FLOW, "importCustomConfig")` in the upload test stays as it is. It deliberately posts without a path so the path left on the form is imported, and routing it through `postImport` would force a path into the request.

No check is dropped or loosened:
- The missing-file test still asserts `"importFile"` and the error text.
- The empty-upload test still asserts `"uploadFile"` and its message.
- Both refusal tests still assert `"return"` and "You are not allowed to upload files."
- The Monitor test still asserts the administrator-only import message, and still asserts afterwards that `getCustomClusterConfigurationFileName()` is null.
- The upload test still checks the forward, the canonical path on the form, the copied length, the success message and the stored file name.

The only visible difference is on failure. For example, if the missing-file import forwarded correctly but gave a different message, today the report is a bare assertion failure. With `assertOutcome` the report carries the result's text, so the actual messages show up in the test output.

There is one ordering detail in the refused-upload cases. Today the Monitor test posts the upload, then asserts the forward, then the message, and checks the descriptor only afterwards. `assertUploadRefused()` does the post and both assertions in the same order, and the null check on the grid still follows it. The property test keeps its `try`/`finally`: the helper runs inside the `try`, so a failed assertion still reaches `System.clearProperty("console.upload.allowed")` and cannot leave uploads forbidden for later tests.

`savedConfig()` declares `throws Exception`, matching how the tests themselves declare checked exceptions. The `new String(bytes, "UTF-8")` form can throw a checked encoding exception, and the path read can throw an I/O exception. Only the first import test calls it, and that test already declares `throws Exception`, so no signature changes. `gridTable()` has no such clause, although the current inline call sits in a test that already declares `throws Exception`, so its compiling there does not show whether `host.request` is declared to throw anything the test must handle. That is probably true of `ConsoleHost.request` in general.

The existing comments mostly stay true because they describe behaviour, not the call mechanics. I'll keep them beside the calls they explain. That includes the note that the `"@"` form posts the file's contents, and the note that an argument-less import uses the path the upload left on the form. The comment in the property test about clearing in `finally` remains accurate. The header comment's statement that every test drives the same FLOW from the first page also still holds.

The change touches the helper block and every test method, but each touch only replaces hand-built requests and paired assertions with the named steps. Nothing about `createCluster`, the file constants, or the checked values changes. The file keeps its two-space indentation, its line comments, and the JUnit 4 assertions it already imports.

@@ -45,24 +45,56 @@
     return StandInServer.getDomain().lookupCoherenceClusterSystemResource("ccGrid").getCoherenceClusterResource();
   }
 
+  // Posts importCustomConfig with the given path as customConfigPath.
+  private ConsoleHost.Result postImport(String path) {
+    return host.flow(FLOW, "importCustomConfig", "customConfigPath=" + path);
+  }
+
+  // Posts uploadCustomConfig with the given value as uploadFile; "@" + a path posts that file's
+  // contents.
+  private ConsoleHost.Result postUpload(String field) {
+    return host.flow(FLOW, "uploadCustomConfig", "uploadFile=" + field);
+  }
+
+  private String gridTable() {
+    return host.request("/GlobalClustersTable.do").toString();
+  }
+
+  private static String savedConfig() throws Exception {
+    return new String(Files.readAllBytes(new File("target/exampledomain/config/config.xml").toPath()), "UTF-8");
+  }
+
+  // A failed check reports the result, so the assistant's actual messages show in the failure.
+  private static void assertMessage(ConsoleHost.Result result, String message) {
+    assertTrue(result.toString(), result.hasMessage(message));
+  }
+
+  private static void assertOutcome(ConsoleHost.Result result, String forwardName, String message) {
+    assertEquals(forwardName, result.forwardName);
+    assertMessage(result, message);
+  }
+
+  // Uploads FILE and expects the refusal that ends the assistant with "return".
+  private void assertUploadRefused() {
+    assertOutcome(postUpload("@" + FILE), "return", "You are not allowed to upload files.");
+  }
+
   @Test
   public void importAppliesTheFileInPlaceOfTheLastAndSavesTheChanges() throws Exception {
     // A path posted with importCustomConfig is checked, applied to ccGrid and saved in one step,
     // ending on "return".
-    ConsoleHost.Result result = host.flow(FLOW, "importCustomConfig", "customConfigPath=" + FILE);
-    assertEquals("return", result.forwardName);
-    assertTrue(result.hasMessage("[success] The custom cluster configuration file was imported."));
-    String table = host.request("/GlobalClustersTable.do").toString();
+    assertOutcome(postImport(FILE), "return", "[success] The custom cluster configuration file was imported.");
+    String table = gridTable();
     // The list page's row text must name the imported file and show the file's multicast listen
     // address.
     assertTrue(table, table.contains("custom-cluster-config.xml, handle=JMXHandle:com.bea:Name=ccGrid"));
     assertTrue(table, table.contains("multicastListenAddress=231.1.2.3, name=ccGrid"));
     // A second import replaces the first file rather than merging with it: the row shows the new
     // file's values, and the saved domain no longer holds the first file's address.
-    host.flow(FLOW, "importCustomConfig", "customConfigPath=example/secured-cluster-config.xml");
-    table = host.request("/GlobalClustersTable.do").toString();
+    postImport("example/secured-cluster-config.xml");
+    table = gridTable();
     assertTrue(table, table.contains("multicastListenAddress=231.1.1.1, name=ccGrid, securityFrameworkEnabled=true, timeToLive=4"));
-    String saved = new String(Files.readAllBytes(new File("target/exampledomain/config/config.xml").toPath()), "UTF-8");
+    String saved = savedConfig();
     assertTrue(saved.contains("secured-cluster-config.xml") && !saved.contains("231.1.2.3"));
     // cancel still returns after the imports, leaving the saved changes in place.
     assertEquals("return", host.flow(FLOW, "cancel").forwardName);
@@ -70,10 +102,9 @@
 
   @Test
   public void importRefusesAMissingFile() {
-    ConsoleHost.Result result = host.flow(FLOW, "importCustomConfig", "customConfigPath=example/no-such-config.xml");
     // A missing file keeps the user on the import page with an error.
-    assertEquals("importFile", result.forwardName);
-    assertTrue(result.hasMessage("[error] The custom cluster configuration file does not exist."));
+    assertOutcome(postImport("example/no-such-config.xml"), "importFile",
+        "[error] The custom cluster configuration file does not exist.");
     // The listen port is still 7574, so nothing of the refused import reached the descriptor.
     assertEquals(7574, grid().getCoherenceClusterParams().getClusterListenPort());
   }
@@ -87,7 +118,7 @@
     assertEquals("uploadFile", host.flow(FLOW, "configUpload").forwardName);
     // The "@" form posts the contents of FILE as the upload; matching lengths below show the bytes
     // were copied.
-    ConsoleHost.Result upload = host.flow(FLOW, "uploadCustomConfig", "uploadFile=@" + FILE);
+    ConsoleHost.Result upload = postUpload("@" + FILE);
     assertEquals("importFile", upload.forwardName);
     // After the upload, the form on the import page holds the copy's canonical path as
     // customConfigPath.
@@ -95,29 +126,24 @@
     assertEquals(new File(FILE).length(), copy.length());
     // importCustomConfig is posted with no path, so it imports the path the upload left on the
     // form.
-    assertTrue(host.flow(FLOW, "importCustomConfig").hasMessage("[success]"));
+    assertMessage(host.flow(FLOW, "importCustomConfig"), "[success]");
     assertEquals(copy.toString(), grid().getCustomClusterConfigurationFileName());
   }
 
   @Test
   public void uploadWithoutAFileGoesBackToTheUploadPage() {
     // An empty upload field is refused and keeps the user on the upload page.
-    ConsoleHost.Result result = host.flow(FLOW, "uploadCustomConfig", "uploadFile=");
-    assertEquals("uploadFile", result.forwardName);
-    assertTrue(result.hasMessage("cannot be uploaded: choose an existing file."));
+    assertOutcome(postUpload(""), "uploadFile", "cannot be uploaded: choose an existing file.");
   }
 
   @Test
   public void aUserWithoutTheAdminRoleMayNeitherImportNorUpload() {
     // With only the Monitor role, neither step may change the grid.
     host.setRoles("Monitor");
-    ConsoleHost.Result imported = host.flow(FLOW, "importCustomConfig", "customConfigPath=" + FILE);
-    assertTrue(imported.hasMessage("Only an administrator may import a custom cluster configuration file."));
-    ConsoleHost.Result uploaded = host.flow(FLOW, "uploadCustomConfig", "uploadFile=@" + FILE);
+    assertMessage(postImport(FILE), "Only an administrator may import a custom cluster configuration file.");
     // A refused upload leaves the assistant with "return", and the grid's custom file name stays
     // null.
-    assertEquals("return", uploaded.forwardName);
-    assertTrue(uploaded.hasMessage("You are not allowed to upload files."));
+    assertUploadRefused();
     assertEquals(null, grid().getCustomClusterConfigurationFileName());
   }
 
@@ -127,9 +153,7 @@
     // leave uploads forbidden for later tests.
     System.setProperty("console.upload.allowed", "false");
     try {
-      ConsoleHost.Result result = host.flow(FLOW, "uploadCustomConfig", "uploadFile=@" + FILE);
-      assertEquals("return", result.forwardName);
-      assertTrue(result.hasMessage("You are not allowed to upload files."));
+      assertUploadRefused();
     } finally {
       System.clearProperty("console.upload.allowed");
     }
